The price plan checks test says a refused plan leaves the stored plan alone, but it barely checks this. After the empty free-time refusal it only reads the toast. It never looks at whether the screen moved on or whether the stores row changed. After the cap refusal it only checks that the cap is not exactly 2, so a save of any other value, or of the price or free time, would pass. The boundary where the cap equals the price is never tried either. Each refusal should leave the row exactly as it was, and an equal cap should be accepted and saved.

The test thePlansChecks opens the price plan screen for store 2002 and first checks how the unit price field rewrites its text. It then tries two plans that should be refused. The first has an empty free time. The test clicks next and immediately reads the latest toast, expecting 订单免费时间不能为空. The second has a cap of 2 under a price of 3. The test clicks next, idles until the toast 封顶价格不能低于单价 appears, asserts that no activity was started, and finally asserts that the stored storeMaxPrice is not 2.0.

The problem is that the last assertion is the only thing that speaks to the server's row, and it is very narrow. It rules out exactly one outcome: the refused cap being written verbatim. If the screen or the server wrongly saved the plan with the cap adjusted, or saved the price 3 and free time 5 alongside a rejected cap, or saved anything at all during the free-time refusal, the test would still pass. The file's own header promises that next either saves the plan or shows a toast and stays on the screen. The test checks the toast half of that promise and almost none of the stays-and-saves-nothing half.

The free-time case has the same gap, only wider. After the click the test reads the toast and moves straight on. Nothing checks that the sign screen was not queued at that moment, or that the row is intact. The later getNextStartedActivity call does cover both clicks, because the started-activity queue keeps everything. Still, it only runs after a second click with a different plan, so a failure there would be blamed on the cap case.

The fix I want is to read the store row once, before any click, and hold it as text from its toString. After each refusal I compare the row's text with that snapshot. I take text rather than keeping the JsonObject itself. I do not know whether server.find hands back the live row or a copy. If it is the live row, a saved reference would change along with the server, and the comparison would be meaningless. A string snapshot is safe either way and needs no new import. It also compares every field at once: storePrice, storeMaxPrice, freeTime and anything else the row holds. That is the point, because a refused plan should touch none of them.

I considered comparing the three plan fields one by one against values read up front. That is longer and still misses fields the test does not name. Whole-row equality is the stronger and simpler statement. I keep the existing check that the cap is not 2.0 rather than dropping it. It is redundant once the row is equal to the snapshot, unless the seed row already held 2.0, in which case the old test was failing anyway. Keeping it costs nothing and loosens nothing.

After the free-time refusal I add two checks. The first uses peekNextStartedActivity, which must be null, and the peek leaves the queue as it is for the later getNextStartedActivity. The second is the row comparison. The existing comment says that refusal happens before any request, so there is nothing to wait for. The checks read at once, just as the toast is read at once. After the cap refusal I keep the existing null check on getNextStartedActivity, add a check that the activity is not finishing, and add the row comparison. The isFinishing check pins "stays on the screen": a refused plan must not close the form, even if it starts nothing.

The test's javadoc also states "the cap may not be under the price", which implies that a cap equal to the price is allowed. Nothing exercises that boundary today. A screen that compared with less-or-equal instead of less would refuse an equal cap, and the test would not notice. So after the refusals I fill price 3, cap 3 and free time 5 and click next. Then I wait, as the first test does, for a started activity via peekNextStartedActivity, and assert that it is SignBusinessActivity. Last, I read the row back and expect storePrice 3.0, storeMaxPrice 3.0 and freeTime 5. This case goes last because it really saves, and the snapshot comparisons above it must run against the untouched row.

Two examples show the difference. Suppose a regression makes the cap refusal save the plan with the cap raised to the price, writing storeMaxPrice 3.0 and freeTime 5. Today the final assertion computes 3.0 == 2.0 as false, matches the expected false, and the test passes. With the snapshot, the row's text now differs from before and the test fails. Now suppose the screen refuses a cap of 3 under a price of 3. Today no line tries that plan, so the test passes. With the new boundary case, idleUntil never sees a started activity, and the test fails rather than silently accepting the stricter rule.

One edge is the toast state. Before the equal-cap click, the latest toast is the cap refusal. If the save shows its own toast, that does not matter, because the equal case waits on the started activity and not on a toast. Another edge is the order of keys in the row's text. Gson keeps insertion order, so a server that rewrote the same values in place would still produce the same text. A change in text therefore means a change in content, or at least a rewrite the test should flag.

The file's header comment describes the refusal outcome as showing a toast and staying on the screen. I extend it to say the stores row is left as it was, since the test now holds the screen to that. The javadoc of thePlansChecks gets the same two additions: an equal cap is allowed, and a refused plan leaves the row untouched. The comment before the final assertions also has to name the whole-row check, not just the cap.

The first test, setThePlanThenSignAMerchant, is left alone. It already waits for the sign screen and reads back all three values. The helpers plan and fill keep their signatures, so nothing else relying on them is affected.

@@ -4,7 +4,8 @@
  * PriceEditActivity for one store with "from" set to "new" and returns only once the cap field
  * holds text, so tests begin from a filled form. fill() overwrites the unit price, cap and
  * free-time fields. Clicking next then either saves the plan to the server's stores row and starts
- * SignBusinessActivity, or shows a toast and stays on the screen.
+ * SignBusinessActivity, or shows a toast and stays on the screen, leaving the stores row exactly
+ * as it was.
  */
 package com.obrador.business.stores;
 
@@ -67,12 +68,19 @@
         assertEquals(8, store.get("freeTime").getAsInt());
     }
 
-    /** Free time is required; the unit price keeps two decimals and no leading zero; the cap may not be under the price. */
+    /**
+     * Free time is required; the unit price keeps two decimals and no leading zero; the cap may not
+     * be under the price, but may equal it. A refused plan starts nothing and leaves store 2002's
+     * row untouched.
+     */
     @Test
     public void thePlansChecks() throws Exception {
         StandInServer server = AppTestSupport.start();
         AppTestSupport.loginAs("13800000001");
         PriceEditActivity a = plan("2002");
+        // The row as the server holds it before any click, kept as text so that later reads are
+        // compared with it whole, whether find returns the live row or a copy.
+        String before = server.find("stores", "storeId", "2002").toString();
         EditText price = a.findViewById(R.id.sku_price);
         // The field rewrites text as it is set: 12.345 is cut to two decimals, giving 12.34, and
         // 05 is reduced to 0.
@@ -86,14 +94,35 @@
         fill(a, "3", "30", "");
         a.findViewById(R.id.next).performClick();
         assertEquals("订单免费时间不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused plan queues no sign screen and leaves the row as it was; peek keeps the
+        // queue as it is for the check after the cap case.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, server.find("stores", "storeId", "2002").toString());
 
         // A cap of 2 under a price of 3 is refused; unlike the free-time toast, this one is
         // awaited with idleUntil.
         fill(a, "3", "2", "5");
         a.findViewById(R.id.next).performClick();
         idleUntil(() -> "封顶价格不能低于单价".equals(ShadowToast.getTextOfLatestToast()));
-        // No sign screen was started, and the stored cap was not changed to 2.
+        // No sign screen was started, the screen is still open, the stored cap was not changed
+        // to 2, and nothing else in the row changed either: not the cap to any other value, and
+        // not the price or free time that came with it.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
         assertEquals(false, server.find("stores", "storeId", "2002").get("storeMaxPrice").getAsDouble() == 2.0);
+        assertEquals(before, server.find("stores", "storeId", "2002").toString());
+
+        // A cap equal to the price is not under it, so this plan is accepted: the sign screen
+        // starts once the save returns, and the row holds 3, 3 and 5, as typed. This case comes
+        // last because it does change the row the checks above compare with.
+        fill(a, "3", "3", "5");
+        a.findViewById(R.id.next).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(SignBusinessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JsonObject store = server.find("stores", "storeId", "2002");
+        assertEquals(3.0, store.get("storePrice").getAsDouble(), 0.001);
+        assertEquals(3.0, store.get("storeMaxPrice").getAsDouble(), 0.001);
+        assertEquals(5, store.get("freeTime").getAsInt());
     }
 }
